The event/dynamic view model only tells the screen yes-or-no facts: whether the current user is listed on the event, and whether they have already scored the dynamic. It parses the full user list and the full score records, then throws them away. To show who is on the event, or to show the user's existing score, the screen would have to request the same data again. The view model should also publish the listed users, the current user's own entry in that list, and the current user's score records. The existing flags should keep behaving exactly as they do today.

Right now initdata sends eventId and projectId. It then walks a fixed chain of checks: a non-null response, non-null data, a "list" key, and a non-empty array. It converts the fastjson array to a JSON string so Gson can build a List of MineEventEntity.EventUserRResponseListBean. It loops over that list, comparing each bean.getUserId() with Constant.userVO.getUserId(), and stops at the first match. The only thing that leaves the callback is the boolean posted to isMark. The parsed beans are local to onNext and are dropped as soon as it returns.

isHaveDynamicScore has the same pattern. It receives a ResponseList of DynamicScroreUser records for this user and dynamic. It pulls out the list, or null when data is null, and posts only CollectionUtils.isNotEmpty(data) to isHaveScore. The records are dropped.

So the work of fetching and decoding is done, but the view model exposes only the conclusion. That is the gap. An activity that wants to render the listed users, or highlight the current user's own entry, or show what the user already scored, has nothing to observe. It would have to repeat the request itself, which defeats the point of having the view model. The activity built on this view model already makes several requests of its own, and adding more duplicates is the wrong direction.

My plan is to add three LiveData fields next to the existing ones. eventUsers holds every listed user in server order. currentEventUser holds the current user's own bean, or null. userScores holds the score records returned for this user and dynamic. isMark and isHaveScore stay as they are, with the same names and the same values, so the data binding and anything else observing them keep working unchanged.

To keep initdata readable I am pulling the two jobs in its onNext into private helpers. parseEventUsers takes the data object and returns the typed list. It returns a fresh empty ArrayList when the key is missing or when the array is null or empty, and uses the same Gson and TypeToken conversion as today. findCurrentUser walks the list and returns the first bean whose userId equals the current user's, using exactly the same comparison as the present loop. The obvious alternative is to keep the nested ifs inline and add a bean variable next to isMarkData. Inline, the callback would have to juggle a boolean and a bean that must always agree. Returning the bean and deriving isMark as current != null makes that agreement structural, so the two can never drift apart.

I keep the comparison bean.getUserId() == Constant.userVO.getUserId() character for character. If the id getters return primitives this is a plain value comparison. Whether that holds for both types still has to be checked elsewhere, but changing it is not this task. The aim is to expose data, not to alter what counts as a match.

One subtlety is when Constant.userVO gets read. Today it is touched only inside the loop, so only when the list is non-empty. With the helper called unconditionally, an empty list still means the loop body never runs, so userVO is still not read in that case. The precondition in the class comment stays exactly as accurate as before.

For the error path, initdata already posts false to isMark so observers always get an answer. I extend that promise to the new fields. On error it posts an empty list to eventUsers and null to currentEventUser before posting false to isMark. In onNext the order is the same: the list first, then the current entry, then the flag. postValue hands each value to the main thread, so the three posts probably arrive in the order they were made. An observer reacting to isMark can then read eventUsers.getValue() and find the matching list already in place. For the same reason eventUsers never carries null: every no-data case, including a null response or null data, posts an empty list. The screen can then render it without a null check.

isHaveDynamicScore has no onError override today, so on failure it posts nothing to isHaveScore. I leave that alone. Adding an error answer there would change what existing observers see, and this task is about exposing data, not about error policy. userScores follows the same rule: it is posted only from onNext, right before isHaveScore. When data is null, or its list is null, an empty ArrayList is posted, so userScores is never null. isHaveScore is still computed from the raw list with CollectionUtils.isNotEmpty, so its value cannot change. The method's doc comment currently says it "reduces the result to a yes or no", which will no longer be true, so I am rewriting it to mention both outputs.

Here is a concrete case. Suppose the response data is {"list":[{userId:7},{userId:12},{userId:30}]} and the current user is 12. Under the present lines, isMark receives true and nothing else is published. Under the new lines, eventUsers receives the three beans in that order, currentEventUser receives the bean for 12, and isMark receives true. Now take data {} with no "list" key. Today isMark gets false. Afterwards eventUsers gets an empty list, currentEventUser gets null and isMark gets false. For a score response whose data is null, isHaveScore gets false both before and after, and userScores additionally receives an empty list.

getProjectDetail is untouched. It already publishes a real value, the member type string, rather than a reduced flag, so it has no gap of this kind.

The only new import is java.util.ArrayList. The helpers use CollectionUtils.isNotEmpty negated rather than a different CollectionUtils method, to stay with a call the class already makes. The Gson comment about turning the fastjson array back into a string moves into parseEventUsers along with the conversion. The "stops at the first match" example moves into findCurrentUser, reworded so that the second entry is returned rather than a flag becoming true.

None of the existing public members change. isMark, isHaveScore, mUserInProjectType and the three request methods keep their signatures. The generated binding's setViewModel still takes the same class. The new fields are public MutableLiveData like their neighbours, which fits how this view model is consumed.

A test should feed initdata a list containing the current user and check all three outputs in posting order. It should then feed a list without the current user, and expect the full list, a null entry and false. Next, feed data with a missing key and with a null "list" value, and expect an empty list, not null, with false. Finally, trigger an error, and expect an empty list, null and false. For isHaveDynamicScore, a test should cover null data, an empty list and a non-empty list. It should assert that userScores is never null and that isHaveScore matches what it gave before for each case.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,21 @@
      * user and dynamic.
      */
     public MutableLiveData<Boolean> isHaveScore = new MutableLiveData<>();
+    /**
+     * Set by initdata: every user listed for the event, in server order. An empty list is posted
+     * on error or when the response carries no users, never null. Posted before isMark.
+     */
+    public MutableLiveData<List<MineEventEntity.EventUserRResponseListBean>> eventUsers = new MutableLiveData<>();
+    /**
+     * Set by initdata: the current user's own entry in eventUsers, or null when the user is not
+     * listed or the request fails. isMark is true exactly when this is not null.
+     */
+    public MutableLiveData<MineEventEntity.EventUserRResponseListBean> currentEventUser = new MutableLiveData<>();
+    /**
+     * Set by isHaveDynamicScore: the score records returned for this user and dynamic, in server
+     * order. An empty list is posted when there are none, never null. Posted before isHaveScore.
+     */
+    public MutableLiveData<List<DynamicScroreUser>> userScores = new MutableLiveData<>();
 
     /**
      * Sends eventId and projectId and checks the returned "list" for the current user.
@@ -59,37 +75,58 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Posts false on failure too, so observers always receive an answer.
+                // Posts empty results on failure too, so observers always receive an answer.
+                eventUsers.postValue(new ArrayList<MineEventEntity.EventUserRResponseListBean>());
+                currentEventUser.postValue(null);
                 isMark.postValue(false);
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                // Stays false for a null response, null data, a missing "list" key or an empty
-                // list.
-                boolean isMarkData = false;
+                // An empty list stands for a null response, null data, a missing "list" key or an
+                // empty list, so no current entry is found and isMark stays false.
+                List<MineEventEntity.EventUserRResponseListBean> users = new ArrayList<>();
                 if (jsonObjectBaseResponse !=null && jsonObjectBaseResponse.data!=null){
-                    JSONObject data = jsonObjectBaseResponse.data;
-                    if (data.containsKey("list")){
-                        JSONArray list = data.getJSONArray("list");
-                        if (CollectionUtils.isNotEmpty(list)){
-                            // The fastjson array is turned back into a JSON string so Gson can
-                            // build typed beans from it.
-                            List<MineEventEntity.EventUserRResponseListBean> users = new Gson().fromJson(list.toJSONString(),new TypeToken<List<MineEventEntity.EventUserRResponseListBean>>(){}.getType());
-                            for (MineEventEntity.EventUserRResponseListBean bean : users){
-                                // Stops at the first match. For example, with users 7, 12 and 30
-                                // and current user 12, the flag becomes true at the second entry.
-                                if (bean.getUserId() == Constant.userVO.getUserId()){
-                                    isMarkData = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    users = parseEventUsers(jsonObjectBaseResponse.data);
                 }
-                isMark.postValue(isMarkData);
+                MineEventEntity.EventUserRResponseListBean current = findCurrentUser(users);
+                eventUsers.postValue(users);
+                currentEventUser.postValue(current);
+                isMark.postValue(current != null);
             }
         });
+    }
+
+    /**
+     * Reads the "list" array of an initdata response into typed beans. Returns an empty list when
+     * the key is missing or the array is null or empty.
+     */
+    private List<MineEventEntity.EventUserRResponseListBean> parseEventUsers(JSONObject data){
+        if (!data.containsKey("list")){
+            return new ArrayList<>();
+        }
+        JSONArray list = data.getJSONArray("list");
+        if (!CollectionUtils.isNotEmpty(list)){
+            return new ArrayList<>();
+        }
+        // The fastjson array is turned back into a JSON string so Gson can build typed beans
+        // from it.
+        return new Gson().fromJson(list.toJSONString(),new TypeToken<List<MineEventEntity.EventUserRResponseListBean>>(){}.getType());
+    }
+
+    /**
+     * Returns the first entry whose userId equals the current user's id, or null if there is none.
+     * Constant.userVO is only read when the list is not empty.
+     */
+    private MineEventEntity.EventUserRResponseListBean findCurrentUser(List<MineEventEntity.EventUserRResponseListBean> users){
+        for (MineEventEntity.EventUserRResponseListBean bean : users){
+            // Stops at the first match. For example, with users 7, 12 and 30 and current user 12,
+            // the second entry is returned.
+            if (bean.getUserId() == Constant.userVO.getUserId()){
+                return bean;
+            }
+        }
+        return null;
     }
 
     // 获取当前项目中，当前用户的成员类型
@@ -126,8 +163,8 @@
     }
 
     /**
-     * Asks only for the current user's scores on this dynamic and reduces the result to a yes or
-     * no.
+     * Asks only for the current user's scores on this dynamic, publishes the returned records and
+     * reduces them to a yes or no.
      */
     public void isHaveDynamicScore(long dynamicId){
         Map<String,Object> params = new HashMap<>();
@@ -138,8 +175,9 @@
             public void onNext(BaseResponse<ResponseList<DynamicScroreUser>> responseListBaseResponse) {
                 super.onNext(responseListBaseResponse);
                 // Null data gives a null list, which CollectionUtils.isNotEmpty treats as empty,
-                // so false is posted.
+                // so false is posted, and userScores receives an empty list instead of null.
                 List<DynamicScroreUser> data = responseListBaseResponse.data == null ? null : responseListBaseResponse.data.getList();
+                userScores.postValue(data == null ? new ArrayList<DynamicScroreUser>() : data);
                 isHaveScore.postValue(CollectionUtils.isNotEmpty(data));
             }
         });
